The helper only knows two XULRunner bundles: a Windows one and a mac one, both picked from the OS name. On any other system no bundle is chosen. Where a deployment ships a different XULRunner bundle, for example another architecture, there is also no way to point the helper at it. The XULRunner path SWT needs then cannot be resolved. Please add a way to name the XULRunner bundle explicitly through the system property `it.jrc.osint.ui.browser.xulRunnerBundleId`. A non-blank value should take precedence over the OS-based choice. When the property is absent or blank, behaviour should stay exactly as it is today.

Today `getInstance()` decides the bundle id on every call, based only on `osName`. That value is read once from the `os.name` system property when the class loads. If the name starts with "Windows" (case-sensitive), the id becomes the win32 x86 bundle. If the lower-cased name starts with "mac", it becomes the cocoa x86 bundle. Otherwise `XULRUNNER_BUNDLE_ID` keeps its previous value. Since `osName` never changes, that value is always the initial null. `getXulRunnerRootPath()` then hands that id to `getDirPathInBundle`, and `setXulRunnerPathProperty()` only sets `org.eclipse.swt.browser.XULRunnerPath` when a path comes back.

The limitation is that the choice is hard-wired. A Linux host, a 64-bit mac build, or a site-specific repackaging of XULRunner all end up either with no bundle id or with the wrong one. Nothing short of changing this class fixes that. The rest of the lookup is already generic: `getDirPathInBundle` takes any bundle id and looks for a "xulrunner" directory in it. Only the selection step needs an escape hatch.

I want an explicit override that a launcher can set with `-D` or that code can set before the first browser is created. A system property fits how this class already works. It reads `os.name` through `System.getProperty`, and it talks to SWT through the `org.eclipse.swt.browser.XULRunnerPath` system property. Users have to type the property name, so I expose it as the public constant `XULRUNNER_BUNDLE_ID_PROPERTY` with the value "it.jrc.osint.ui.browser.xulRunnerBundleId". It sits next to the other public string constants.

I considered adding more hard-coded OS and architecture branches, such as a Linux gtk id. I would have to guess bundle names that this product may not ship, and the list would keep growing. I also considered letting callers set a path to the xulrunner directory directly. That would skip bundle resolution, including the `FileLocator.toFileURL` extraction for jarred bundles. The override belongs at the bundle-id level, and everything after it should stay the same.

I move the selection into a private static `resolveXulRunnerBundleId()` and have `getInstance()` assign its result on every call. The method reads the override first. If the override is non-null and not blank after trimming, it returns the trimmed value. Otherwise it applies the same two OS checks as before, with the same case rules, and returns null when neither matches. Returning null in that last case matches today's result, because the field could never have held anything but null there. I test blankness with `trim().length() > 0` rather than `isEmpty()`, to stay conservative about the Java level.

Re-reading the property on every `getInstance()` call keeps the existing "refreshed on every call" behaviour. A property set after the instance exists still takes effect on the next call. Clearing it falls back to the OS-based id. The lazy creation of the single instance does not change. I update that comment so it says the refresh covers the property too.

Two examples. On a host whose `os.name` is "Linux" with the property unset, both the current and the new code leave the id null. With the property set to " site.xulrunner.bundle ", the current code still yields null. The new code yields "site.xulrunner.bundle" without the surrounding spaces, and `getXulRunnerRootPath()` then looks for a "xulrunner" directory in that bundle. On "Windows 7" with the property set to "   ", the new code treats the value as blank and returns the win32 x86 id, as today. With the property set to "my.bundle" on the same host, the override wins.

Edge cases. If the override names a bundle that is not installed, `Platform.getBundle` returns null and `getDirPathInBundle` returns null. `setXulRunnerPathProperty()` then leaves the SWT property alone, exactly as it does for a missing default bundle, so a typo degrades quietly rather than throwing. A bundle that exists but has no "xulrunner" directory, or has a plain file at that path, also yields null, following the existing rule. I do not validate the override's format, because bundle symbolic names are the platform's business.

Other places need to change with it. The comment on `XULRUNNER_BUNDLE_ID` claims it is reassigned "from the OS name" and stays null for non-Windows, non-mac names. That becomes false, so I reword it to describe the property-first rule and when null remains. The javadoc of `getXulRunnerRootPath()` should say which bundle it searches. The old inline comment about case sensitivity moves into the javadoc of the new resolver, where the checks now live. Callers of `getInstance()`, `getXulRunnerRootPath()` and `setXulRunnerPathProperty()` keep their signatures and, without the property, their results.

A test should pin down several cases. With no property, "Windows XP" gives the win32 id, "Mac OS X" gives the cocoa id, and "Linux" gives null. A non-blank property overrides each of those, and surrounding whitespace is trimmed. An empty or whitespace-only property is ignored. Setting and then clearing the property between two `getInstance()` calls switches the id and then reverts it. Because `osName` is fixed at class load, the OS-dependent cases probably need separate JVM runs or a platform check in the test, while the override cases can run anywhere.

@@ -23,8 +23,9 @@
 public class XulRunnerHelper {
 	private static final Logger log = LogManager.getLogger(XulRunnerHelper.class.getName());
 	/**
-	 * Reassigned on every getInstance() call from the OS name. It stays null for OS names matching
-	 * neither Windows nor mac.
+	 * Reassigned on every getInstance() call, from the XULRUNNER_BUNDLE_ID_PROPERTY system property
+	 * when it holds a non-blank value, otherwise from the OS name. It is null when the property is
+	 * unset or blank and the OS name matches neither Windows nor mac.
 	 */
 	private static String XULRUNNER_BUNDLE_ID = null;
     
@@ -36,6 +37,12 @@
     public static final String EVENT_HTTP_ON_EXAMINE_RESPONSE = "http-on-examine-response";
     public static final String EVENT_HTTP_ON_MODIFY_REQUEST = "http-on-modify-request";
 
+    /**
+     * System property naming the XULRunner bundle explicitly. A non-blank value (trimmed) takes
+     * precedence over the bundle picked from the OS name. It is read on every getInstance() call.
+     */
+    public static final String XULRUNNER_BUNDLE_ID_PROPERTY = "it.jrc.osint.ui.browser.xulRunnerBundleId";
+
     private int browserInstanceCount = 0;
 
     // Deferred data are used to postpone actual setup
@@ -49,22 +56,38 @@
 
     public static XulRunnerHelper getInstance() {
 
-        // The Windows check is case-sensitive, the mac check is not. For example, "Mac OS X"
-        // matches.
-        if (osName.startsWith("Windows"))
-            XULRUNNER_BUNDLE_ID = "org.mozilla.xulrunner.win32.win32.x86";
-        else if (osName.toLowerCase().startsWith("mac"))
-            XULRUNNER_BUNDLE_ID = "org.mozilla.xulrunner.macosx.cocoa.x86";
+        XULRUNNER_BUNDLE_ID = resolveXulRunnerBundleId();
 
         // The instance is created lazily on the first call. The bundle id above is refreshed on
-        // every call, even after that.
+        // every call, even after that, so a later change of the override property takes effect.
         if (instance == null)
             instance = new XulRunnerHelper();
         return instance;
     }
+
+    /**
+     * Picks the XULRunner bundle id. A non-blank value of XULRUNNER_BUNDLE_ID_PROPERTY wins and is
+     * returned trimmed. Otherwise the id follows the OS name: the Windows check is case-sensitive,
+     * the mac check is not. For example, "Mac OS X" matches.
+     * 
+     * @return The bundle id, or null if the property is unset or blank and no OS check matches.
+     */
+    private static String resolveXulRunnerBundleId() {
+        String override = System.getProperty(XULRUNNER_BUNDLE_ID_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+            return override.trim();
+
+        if (osName.startsWith("Windows"))
+            return "org.mozilla.xulrunner.win32.win32.x86";
+        if (osName.toLowerCase().startsWith("mac"))
+            return "org.mozilla.xulrunner.macosx.cocoa.x86";
+        return null;
+    }
     
     /**
      * Fetches the root directory which contains all the XULRunner files.
+     * The bundle searched is the one chosen by the last getInstance() call: the bundle named by
+     * XULRUNNER_BUNDLE_ID_PROPERTY if set, otherwise the one matching the OS name.
      */
     public String getXulRunnerRootPath(){
 
